When a step in the drawer tests does not open what it should, the failure says very little. A missing rate sheet or exit dialog ends in a bare collection exception, an absent force update screen ends in a cast error, and a drawer item that is not in the menu is passed over silently. Leftover dialogs give an empty assertion error. These failures should say what was expected and what Home was showing at that moment, so the cause can be read from the report. Every existing check must stay as strict as it is.

The tests here drive Home through its drawer and back button, then pick up whatever that opened: a sheet, a dialog or another activity. The picking up is done with single() and unchecked casts. They stop the test when something is wrong, which is right, but they speak about lists and types rather than about the screen. Someone reading the report has to rerun the test in a debugger to learn which destination was current and which fragments were there.

The drawer helper is the weakest spot. It calls performIdentifierAction and discards the result, and that call does nothing for an id the menu does not hold. If an item vanishes from the drawer menu while its id survives elsewhere in the resources, the step quietly does nothing and the test breaks later, at a line about something else. I look the item up with findItem first and fail there, with its resource name. I don't assert on the Boolean that performIdentifierAction returns, because it also depends on what Home's selection listener returns, and a handler may open a screen and still return false. That would turn a diagnostic into a new demand on the app.

What all these failures lack is the same information, so one description of Home serves them: the name of the current destination, the classes of the fragments in the nav host, and the classes of the fragments the destination itself holds. Both fragment levels matter. The rate sheet is looked for in the nav host's child fragment manager, whereas the exit dialog is looked for one level further down, in homeFragment's own. Listing only one level would hide a dialog that landed on the other.

Take the exit dialog when a back press opens nothing. Today single() on an empty list throws NoSuchElementException with "List is empty.", and nothing else. With the new lines the failure reads "Expected ExitAppFragment as the only dialog", followed by the destination name and a list for each level, the last one being []. If two exit dialogs pile up, single() complains of more than one element without naming them; the new message ends in [ExitAppFragment, ExitAppFragment].

For the update screen, suppose no activity follows the second start. The present cast of null to ForceUpdateActivity fails with a NullPointerException about a cast. The new lines say that ForceUpdateActivity was expected as the next screen, that null was obtained, and what Home shows instead. If a different activity comes up, its own string form takes the place of null. The value has to be read once into a local for this, since nextScreen probably hands out each started screen only once.

Strictness needs care in the exit case. A shared lookup that filters by type would suit the rate sheet, which already filters with filterIsInstance, but for the exit dialog it would let a stray second fragment of another class through. So each place keeps its own selection, and only the nothing-suitable outcome is shared. singleOrNull gives null for none and for several alike, and the safe cast gives null for a wrong class, so every input that fails now still fails. The comment that mentions single() has to be reworded to match.

The two checks that home holds no dialog keep their conditions and gain a message. That message is built even when the check passes, which is harmless: it walks the same fragment managers as the condition, and the destination id has a name in the resources. The other failures build their description only when the value is missing, so a passing run hardly does any extra work.

The one visible difference is the kind of failure: these cases now raise AssertionError, so a report counts them as failed expectations rather than as unexpected exceptions. No production code is involved and no new import is needed. A separate test for the messages would be out of proportion; the thing to confirm is that the existing tests still pass, and that naming an item absent from the menu stops inside the drawer helper.

@@ -54,9 +54,29 @@
         AppHost.nextScreen()
     }
 
+    /**
+     * What Home shows now, for failure messages: the current destination, the fragments in the nav
+     * host, and the fragments that the destination itself holds.
+     */
+    private fun screenState(): String {
+        val host = home.supportFragmentManager.findFragmentById(R.id.navHostContentHome)!!.childFragmentManager
+        val destination = nav.currentDestination?.id?.let { home.resources.getResourceEntryName(it) }
+        val inHost = host.fragments.map { it.javaClass.simpleName }
+        val inDestination = host.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName }
+        return "destination $destination, nav host $inHost, held by the destination $inDestination"
+    }
+
+    /** This value, or a failure that tells what was expected and what Home shows instead. */
+    private fun <T : Any> T?.orFail(expected: String): T =
+        this ?: throw AssertionError("Expected $expected, but Home shows ${screenState()}")
+
     private fun drawer(item: Int) {
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        // performIdentifierAction passes over an id that the menu does not hold, so look first.
+        menu.findItem(item).orFail("the drawer item ${home.resources.getResourceEntryName(item)}")
         // Acts as if the item were chosen in the drawer; flags 0 requests no special handling.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        menu.performIdentifierAction(item, 0)
         ShadowLooper.idleMainLooper()
     }
 
@@ -112,7 +132,8 @@
         fun rate(star: Int) {
             drawer(R.id.rate)
             val sheet = home.supportFragmentManager.findFragmentById(R.id.navHostContentHome)!!
-                .childFragmentManager.fragments.filterIsInstance<BottomSheetRateAndFeedback>().single()
+                .childFragmentManager.fragments.filterIsInstance<BottomSheetRateAndFeedback>().singleOrNull()
+                .orFail("one BottomSheetRateAndFeedback in the nav host")
             view<View>(sheet.requireView(), star).performClick()
             view<View>(sheet.requireView(), R.id.btnOk).performClick()
             ShadowLooper.idleMainLooper()
@@ -138,19 +159,26 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.navDrawerHome, nav.currentDestination?.id)
         // Back from the privacy page returns to home without opening a dialog.
-        assertTrue(homeFragment.childFragmentManager.fragments.isEmpty())
-
-        // Each back press on home adds an ExitAppFragment; single() fails if there are none or
-        // more than one.
+        assertTrue(
+            "Expected no dialog after leaving the privacy page, but Home shows ${screenState()}",
+            homeFragment.childFragmentManager.fragments.isEmpty()
+        )
+
+        // Each back press on home adds an ExitAppFragment; it fails if there is none, or if any
+        // other fragment is there with it.
         fun exitDialog(): View {
             home.onBackPressedDispatcher.onBackPressed()
             ShadowLooper.idleMainLooper()
-            return (homeFragment.childFragmentManager.fragments.single() as ExitAppFragment).requireView()
+            val dialog = homeFragment.childFragmentManager.fragments.singleOrNull() as? ExitAppFragment
+            return dialog.orFail("ExitAppFragment as the only dialog").requireView()
         }
         // Cancel removes the dialog and keeps the activity; OK finishes it.
         view<View>(exitDialog(), R.id.btnCancel).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(homeFragment.childFragmentManager.fragments.isEmpty())
+        assertTrue(
+            "Expected no dialog after Cancel, but Home shows ${screenState()}",
+            homeFragment.childFragmentManager.fragments.isEmpty()
+        )
         assertFalse(home.isFinishing)
         view<View>(exitDialog(), R.id.btnOk).performClick()
         assertTrue(home.isFinishing)
@@ -167,7 +195,9 @@
         System.setProperty(InAppUpdate.OFFERED_VERSION_PROPERTY, "55")
         startHome()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val update = AppHost.nextScreen() as ForceUpdateActivity
+        val screen = AppHost.nextScreen()
+        val update = (screen as? ForceUpdateActivity)
+            .orFail("ForceUpdateActivity as the next screen (got $screen)")
         assertTrue(view<TextView>(update.window.decorView, R.id.forceUpdateTitle).text.isNotBlank())
         view<View>(update.window.decorView, R.id.forceUpdateInstallBtn).performClick()
         // The install button opens the store listing for this package.
